When a message has a play count above one, its repeats run straight into each other: the next reading starts the moment the previous one completes. Listeners cannot easily tell where one reading ends and the next begins. Let users of the cloud speaker choose a pause, in milliseconds, between repeats. Without that choice, or with zero or less, repeats should follow at once as they do now. There should be no pause before the first reading or before success is reported. A new message spoken during a pause should discard the waiting repeats of the old one, whose callback is then never called.

The repeat logic sits in onCompleted. Each finished synthesis lowers the model's play count by one, and if the result is still above zero, speakContent is called again on the spot. Nothing separates the two readings, so the last word of one is followed by the first word of the next as fast as the synthesizer can begin. For a short announcement read two or three times, that sounds like one long garbled sentence.

With a play count of 2, the first completion takes the count to 1, 1 is greater than 0, and speakContent runs immediately inside the callback. The second completion takes it to 0 and mCallBakck.success() is called. With a pause of 3000 set, I want the same counting, but the second reading should start about three seconds after the first completion. Success should still come directly at the second completion. A play count of 1 goes to 0 at its only completion, so it never meets the pause at all.

The pause belongs on the speaker and not on the model. The model carries the text and the count, but it is a type of its own and probably has other users, while the wish for breathing room between readings concerns how this speaker performs them. A setter on the instance is enough. SpeakHandler creates the speaker with new XunFeiSpeaker(), so the constructor without arguments has to stay, and a default of zero leaves that use with back-to-back repeats exactly as today.

For the waiting itself, sleeping inside onCompleted would be the shortest code, but it would block whatever thread the speech library uses for its callbacks, probably the main one, and freeze the interface for seconds. A Timer would bring an extra thread and start synthesis from it. A Handler on the main looper fits an Android class better: it waits without holding a thread, and what it has queued can be withdrawn. I have not confirmed which thread delivers onCompleted. If it is the main thread, a delayed repeat starts where repeats start now.

When the pause is zero I do not want to post anything. Even a post with no delay would move the restart out of the callback to a later turn of the looper, which changes ordering for people who never asked for a pause. So repeatContent calls speakContent directly in that case and posts only for a positive value. The setter turns negative values into zero, since a negative wait has no sensible meaning and throwing over a cosmetic setting seems harsh.

The delicate part is a second speak that arrives during a pause. Today there is no such interval, because the restart is immediate. With one, the old repeat would still be queued and would fire in the middle of the new text, and the old run would later report its success to the newer callback. That is why speak has to clear the handler before it starts the new text. The handler is private and holds only waiting repeats, so removeCallbacksAndMessages(null) is safe and covers more than one queued repeat without keeping track of each Runnable.

Clearing the queue has a consequence for the earlier caller: its callback has already been replaced in mCallBakck by then, and the remaining readings are dropped, so it never hears of success. That seems right for a message that was cut short, and the newer callback gets a success for its own text only. If the second speak arrives while the first text is still being spoken, nothing is queued yet, and the first run's completion is handled as it is now. I leave that case alone, and the comment in speak has to tell the two cases apart.

The value is read once per repeat, when a reading completes. Changing it halfway through a run therefore affects the following gap and not one already being waited out. The setter may well be called from a different thread than the completion callback, so the field is volatile. Handler delays count uptime, so a device that goes into deep sleep stretches the gap. I accept that, since a late repeat does no harm, and a wake lock or alarm would be far too much for this.

Two other comments stop being accurate. The file header says synthesis restarts from the completion callback, which holds only without a pause, and the worked example in onCompleted says the text is spoken again with no mention of a wait. Both need a small rewording so that the counting example still matches what happens.

Tests should pin down four things with a controllable main looper. With no pause set and a count of 2, the second startSpeaking happens within the first onCompleted. With 3000 set, it has not happened just before that time and has happened just after, and success follows the second completion without a wait. A speak during the pause leads to no further reading of the old text, and only the new callback is called. A negative value behaves like zero.

@@ -1,12 +1,14 @@
 /*
- * Speaks the model's text with a cloud speech synthesizer, restarting synthesis from the
- * completion callback until the model's play count is used up, then reporting success. Each
- * instance owns its own synthesizer, configured once in the constructor, and keeps the callback of
- * the latest speak call.
+ * Speaks the model's text with a cloud speech synthesizer, restarting synthesis after each
+ * completion until the model's play count is used up, then reporting success. Repeats follow each
+ * other at once unless a pause between them is set. Each instance owns its own synthesizer,
+ * configured once in the constructor, and keeps the callback of the latest speak call.
  */
 package com.quarinex.pushspeak.speaker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
@@ -19,6 +21,9 @@
 public class XunFeiSpeaker implements ISpeaker {
     private SpeechSynthesizer mTts;
     private ISpeakResultCallBack mCallBakck;
+    // Holds only repeats that are waiting out their pause, so clearing it drops nothing else.
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private volatile long mRepeatPauseMillis = 0;
 
     public XunFeiSpeaker() {
         mTts = SpeechSynthesizer.createSynthesizer(UVBaseApplication.instance.getApplicationContext(), null);
@@ -29,6 +34,32 @@
             mTts.setParameter(SpeechConstant.SPEED, "70");// 设置合成语速
             mTts.setParameter(SpeechConstant.VOLUME, "100");// 设置音量
             mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
+        }
+    }
+
+    /**
+     * Sets the pause between two readings of the same text. There is no pause before the first
+     * reading, nor between the last one and the success callback. A pause that has already begun
+     * keeps its length.
+     *
+     * @param millis the pause in milliseconds; zero or less repeats at once, which is the default
+     */
+    public void setRepeatPause(long millis) {
+        mRepeatPauseMillis = Math.max(0, millis);
+    }
+
+    private void repeatContent(final PushSpeakModel speakModel) {
+        long pauseMillis = mRepeatPauseMillis;
+        if (pauseMillis > 0) {
+            mRepeatHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    speakContent(speakModel);
+                }
+            }, pauseMillis);
+        } else {
+            // Not posted, so without a pause the repeat starts inside the completion callback.
+            speakContent(speakModel);
         }
     }
 
@@ -56,12 +87,12 @@
 
             @Override
             public void onCompleted(SpeechError speechError) {
-                // The count drops after each finished synthesis. playCount 2 speaks, falls to 1
-                // and speaks again, then falls to 0 and reports success; playCount 1 or 0 speaks
-                // once.
+                // The count drops after each finished synthesis. playCount 2 speaks, falls to 1,
+                // waits out the pause if one is set and speaks again, then falls to 0 and reports
+                // success; playCount 1 or 0 speaks once.
                 speakModel.setPlayCount(speakModel.getPlayCount() - 1);
                 if (speakModel.getPlayCount() > 0) {
-                    speakContent(speakModel);
+                    repeatContent(speakModel);
                 } else {
                     if (null != mCallBakck) {
                         mCallBakck.success();
@@ -83,10 +114,13 @@
 
     @Override
     public void speak(PushSpeakModel speakModel, ISpeakResultCallBack callBack) {
-        // Replaced on every call, so a second speak before the first finishes sends the first
-        // run's success to the newer callback.
+        // Replaced on every call, so a second speak while the first text is still being spoken
+        // sends the first run's success to the newer callback.
         mCallBakck = callBack;
         if (null != mTts) {
+            // A second speak during a pause drops the first run's remaining repeats, which would
+            // otherwise cut into the new text. The first callback is then never called.
+            mRepeatHandler.removeCallbacksAndMessages(null);
             speakContent(speakModel);
         }
     }
